Live banners appear abruptly: the placeholder stays up while the picture loads and is then swapped for the finished image in one step. Apps embedding the component have no setting to soften that. Please let the component configuration supply a fade-in time for banners, in milliseconds, under the key vlpc_banner_fade_in_duration. Without the key, banners should display exactly as they do today. Negative values should mean no fade, and anything over 1000 should count as 1000. Banners already in memory should not fade, and a newly read configuration should apply to banners shown afterwards.

getDefaultLiveOptions builds a single DisplayImageOptions with the same placeholder for loading, empty URI and failure, plus memory and disk caching. It never sets a displayer, so Universal Image Loader falls back to its plain one, which puts the bitmap on the view and does nothing more. With a placeholder showing until that moment, the user sees a hard cut from one picture to the other. Nothing read from the configuration bean influences these options, so an embedding app cannot change that.

The library already has what I need: FadeInBitmapDisplayer takes a duration and is attached through the builder. I prefer it to animating in the screens, because EditLiveInfoActivity hands the result of getDefaultLiveOptions straight to displayImage. A change inside the options therefore reaches that banner with no work in the activity, and the method signature stays as it is. One thing to be clear about is that this displayer fades the new bitmap in from transparent; it does not cross-fade with the placeholder. That is still softer than a cut, and a real cross-fade would need a custom displayer that I don't think is justified here.

Not every load should animate. A banner coming from the network or from disk is loaded in the background, so the placeholder is up first and a fade makes sense. A memory hit is normally displayed at once, and fading it would make a banner blink each time its screen is reopened. The four-argument constructor lets me enable the first two sources and leave out the third.

The default has to be zero, and zero has to mean that no displayer is set at all, rather than a fade of zero length. That way an app that omits the key goes through the same builder calls as now and gets equivalent options. The value also needs bounds. A negative duration is meaningless to an animation, so it becomes 0, and a very long one would leave a banner nearly invisible for seconds, so I cap it at 1000. Clamping where the bean is read means the code building the options only has to ask whether the duration is above zero.

The awkward part is the sharing. The options are built on the first call and kept in a static field, so if a screen asks for them before initConfig reads the bean, or if initConfig runs again with another value, the old options would live on and the setting would be silently ignored. initConfig therefore has to discard the shared instance, but only when the clamped duration really differs from the current one. Re-reading the same configuration then keeps the existing object.

Clearing that field introduces a small hazard of its own. Today the method checks the static field and then returns it, which is safe because these lines never set it back to null. Once initConfig can do so, a call on another thread could pass the check and then return null. Working through a local variable removes that: the method returns either what it read or what it just built. A build overlapping with initConfig could still store options with the previous duration. I accept that, since configuration is probably read at startup before any banner is requested, though that ordering still has to be checked.

Take a bean with vlpc_banner_fade_in_duration set to 300. Under the present lines the key is never read and a downloaded banner replaces the placeholder at once; under the new ones it fades in over 300 milliseconds, while the same banner served from memory appears immediately. With 5000 the fade lasts 1000 milliseconds, and with -50 there is none.

The comments saying that the options are built once and that later contexts are ignored need to mention the rebuild. A test should pin down that two calls with no configuration change return the same instance, that initConfig with a new duration makes the next call return a different one, and that repeating initConfig with the same duration does not. It should also check that values on either side of 0 and 1000 are clamped, and that a missing key leaves the options without a fading displayer.

@@ -3,7 +3,8 @@
  * overwrites from the component's configuration bean and static getters read afterwards. While
  * copying values it enforces a minimum member-account request interval and turns the chat room off
  * when the app has no IM component. It also keeps fixed constants such as page size and the server
- * time format. One shared set of image-loading options for live banners is built on first use.
+ * time format. One shared set of image-loading options for live banners is built on first use, and
+ * again after initConfig reads a different banner fade-in duration.
  */
 package com.nd.sdp.livepush.core.base.model;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public final class SmartLivePushComConfig {
 
@@ -91,30 +93,48 @@
 
     public static final int ApplyImageMaxSelect = 5;
 
+    //直播间banner淡入时长的key，单位是毫秒
+    private static final String PROPERTY_VLPC_BANNER_FADE_IN_DURATION = "vlpc_banner_fade_in_duration";
+
+    //banner淡入时长的上限，单位是毫秒
+    private static final int MAX_BANNER_FADE_IN_DURATION = 1000;
+
+    /**
+     * 0 means no fade, which is the default and applies when the configuration omits the key.
+     */
+    private static int sBannerFadeInDuration = 0;
+
     /**
      * 直播间banner参数设置
      */
     private static DisplayImageOptions defaultLiveBannerOptions;
     /**
      * Built on the first call from that call's context and placeholder drawable, then shared, so
-     * contexts passed later are ignored. The same placeholder shows while loading, for an empty
-     * URI and on failure, and images are cached in memory and on disk.
+     * contexts passed later are ignored until initConfig changes the fade-in duration and the next
+     * call builds anew. The same placeholder shows while loading, for an empty URI and on failure,
+     * and images are cached in memory and on disk.
      */
     public static DisplayImageOptions getDefaultLiveOptions(Context mContext){
-        if(defaultLiveBannerOptions==null){
+        // Local copy, because initConfig may clear the shared field at any time.
+        DisplayImageOptions options = defaultLiveBannerOptions;
+        if(options==null){
             Drawable placeDrawable = mContext.getResources().getDrawable(R.drawable.live_list_picture_default);
-            defaultLiveBannerOptions =new DisplayImageOptions.Builder()
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .showImageOnLoading(placeDrawable)
                     .showImageForEmptyUri(placeDrawable)
                     .showImageOnFail(placeDrawable)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .resetViewBeforeLoading(false)
                     .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-
+                    .cacheOnDisk(true);
+            if (sBannerFadeInDuration > 0) {
+                // Fades images from network and disk, but not those already in memory.
+                builder.displayer(new FadeInBitmapDisplayer(sBannerFadeInDuration, true, true, false));
+            }
+            options = builder.build();
+            defaultLiveBannerOptions = options;
         }
-        return defaultLiveBannerOptions;
+        return options;
     }
 
     /**
@@ -146,6 +166,15 @@
 
             sSmartLivePushSupportOrgQuarantine=mConfigBean.getPropertyBool(PROPERTY_VLPC_SUPPORT_ORG_QUARANTINE,false);
 
+            int bannerFadeInDuration = mConfigBean.getPropertyInt(PROPERTY_VLPC_BANNER_FADE_IN_DURATION, 0);
+            // Negative values mean no fade; long ones are cut to the maximum.
+            bannerFadeInDuration = Math.max(0, Math.min(bannerFadeInDuration, MAX_BANNER_FADE_IN_DURATION));
+            if (bannerFadeInDuration != sBannerFadeInDuration) {
+                sBannerFadeInDuration = bannerFadeInDuration;
+                // The shared options carry the old duration, so the next request rebuilds them.
+                defaultLiveBannerOptions = null;
+            }
+
             // Runs after the chat-room flag is read, so a missing IM component overrides a
             // configured true.
             if (!checkIM()) {
